The color preselected for a vehicle is often wrong. Unless an item's rgb is exactly the same string as the stored hex, the screen jumps to a white item, so a dark grey car opens on white even when black is offered, and a difference in letter case is enough to cause it. A vehicle with no stored color can also match an item that has no rgb. Preselect the available color closest to the stored one, and keep the white or first item fallback for when there is nothing to compare. Preselection should also work when the vehicle is supplied before the colors.

Today displayCurrentColor reads the hex of the stored vehicle image and looks for the first adapter item whose rgb equals it. That is plain string equality, so the answer is either an identical string or nothing. When nothing matches, the else branch looks for an item whose color name contains "white", and after that it takes item 0. The stored color plays no further part once the equality test fails, and that is the cause of the bad preselection.

Take a stored hex of 1C1C1C and items White FFFFFF, Black 000000 and Red FF0000, in that order. No rgb equals 1C1C1C, so the present code falls through to the name search and selects position 0, White. With a distance comparison, Black is 3 times 28 squared away, which is 2352, while Red is at 53097 and White at 154587. The new code therefore selects position 1, which is what the owner of a nearly black car expects to see.

The same weakness shows up with mere formatting differences. If the stored hex is ff0000 and the items are White FFFFFF and Red FF0000, equality fails on letter case alone and White is selected. Once both strings are parsed into numbers, Red has distance 0 and position 1 is selected. A leading hash on only one side causes the same failure today, so the parser accepts an optional hash in front of six hex digits.

I could simply compare ignoring case and strip the hash, but that only repairs the formatting half. A shade that is not in the offered list would still end up on white. Comparing by distance covers both problems with one rule, because two spellings of one color are just the case where the distance is zero.

For the distance I use the sum of squared differences of red, green and blue. A perceptual color space would rank some close shades better, but it needs conversion code that is hard to justify for choosing a starting item the user can change. The largest possible sum is 3 times 255 squared, or 195075, so an Int holds it easily. I set no maximum distance: with only Black and White offered, a pure red car gets Black, which is the nearer of the two. Any cut-off would be an arbitrary number, and beyond it the user would be back at the white guess.

The string equality check stays, and it runs first. It keeps every non-null match that works now, including an rgb value that is not six hex digits and so cannot be parsed. Only when it finds nothing does the distance search run. Ties go to the earlier item, because the comparison is strictly less than, and that agrees with how indexOfFirst picks among equal strings.

Null needs a deliberate decision. At present a missing vehicle, or one without an image, gives a null hex, and null equals the rgb of any item that has none. Two unknown values are not a match, so the equality check now requires a non-null hex. With a null hex and the items Unnamed with null rgb and White FFFFFF, the present code selects position 0, and the new code reaches the name search and selects position 1. Items whose rgb is missing or unreadable are never chosen by distance, though the fallback can still land on them.

The fallback itself keeps its meaning. If the stored hex is null or cannot be parsed, or if no item has a usable rgb, the first item whose name contains white in any letter case wins, then item 0, and an empty list selects nothing. I move it out of the nested let chain into an ordinary function that returns a position, so selecting and scrolling are written once instead of in both branches.

The other gap is ordering. The header says displayColors has to run first, and a caller that gets it wrong receives no error: the search over an empty list yields -1 and no selection is made, even after the colors arrive. I remember the vehicle id when the adapter has no items, and displayColors then repeats the request. The stored color is read again at that moment, so it is as fresh as the colors are. This relies on the adapter's items being an empty list before the first assignment, which is probably so but should be confirmed in CarImageSelectionAdapter.

The remembered id must never override a choice made by the user. It is only set while there are no items, which means there is nothing to tap, and it is cleared as soon as displayCurrentColor runs with a non-empty list. A later displayColors call with fresh colors therefore does not preselect anything by itself, just as it doesn't now. CarImageSelectionFragment calls displayColors and then displayCurrentColor, so with a non-empty list it never leaves an id waiting, and both signatures stay as they are.

The header comment has to change with this, since its statement about call order becomes false. I also need android.graphics.Color for the channel accessors. They mask each channel, so a six digit value without alpha is fine as input. The parser's pattern goes into a private companion object so that it is built once and not for every item.

Tests should pin the position that ends up selected. The useful cases are the near black example, an rgb that differs only in case or in the hash, two equally close items where the earlier one wins, and a null hex alongside an item with null rgb. Others are an unparseable hex with and without a white item, an empty list, and the two calls in reverse order. One more should call displayColors a second time after a preselection and check that no new preselection is triggered.

@@ -2,11 +2,12 @@
  * Binds a four-column color grid, a preview image, a color label and a continue button. When the
  * adapter reports a selection, the label shows the item's color name and Picasso loads the item's
  * image into the preview target. Pressing continue passes the adapter's selected item to the
- * listener. displayColors has to run before displayCurrentColor, because the second one searches
- * the adapter items.
+ * listener. displayCurrentColor preselects the item closest to the stored vehicle color. It may run
+ * before displayColors, in which case the preselection waits until there are items to search.
  */
 package io.moj.mobile.android.motion.ui.settings.cars.edit.image
 
+import android.graphics.Color
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -32,6 +33,9 @@
     private val colorAdapter = CarImageSelectionAdapter(this)
     private val onVehicleImageLoadedTarget = RemoveVehicleImageApiSignatureTarget(imageVehicle)
 
+    // Vehicle whose color could not be preselected yet because there were no items.
+    private var pendingVehicleId: String? = null
+
     // ////////////////////////////////////////////////////
     //
     // CONSTRUCTOR
@@ -52,26 +56,62 @@
 
     fun displayColors(colors: List<VehicleSimpleDescription>) {
         colorAdapter.items = colors
+        pendingVehicleId?.let { displayCurrentColor(it) }
     }
 
     fun displayCurrentColor(vehicleId: String) {
+        // Without items there is nothing to select, so displayColors repeats the request later.
+        pendingVehicleId = if (colorAdapter.items.isEmpty()) vehicleId else null
         val image = VehiclesStorage.getVehicle(vehicleId)?.vehicleImage
-        // If the stored vehicle or its image is missing, hex is null, so only an item whose rgb is
-        // also null can match.
-        val currentImagePosition = colorAdapter.items.indexOfFirst { it.rgb == image?.hex }
+        val currentImagePosition = findInitialPosition(image?.hex)
         if (currentImagePosition >= 0) {
             colorAdapter.applySelection(currentImagePosition)
             colorList.scrollToPosition(currentImagePosition)
-        } else {
-            // Fallback pick: the first item whose color name contains "white", ignoring case, or
-            // else item 0, or no selection when the list is empty. For example, [Black, Pearl
-            // White] gives 1, [Black, Red] gives 0, and [] gives -1, which becomes null so nothing
-            // is applied.
-            colorAdapter.items.indexOfFirst { it.color?.toLowerCase()?.contains("white") == true }.let { if (it >= 0 || colorAdapter.items.isEmpty()) it else 0 }.let { if (it >= 0) it else null }?.let {
-                colorAdapter.applySelection(it)
-                colorList.scrollToPosition(it)
+        }
+    }
+
+    // ////////////////////////////////////////////////////
+    //
+    // COLOR MATCHING
+    //
+    // ////////////////////////////////////////////////////
+
+    private fun findInitialPosition(hex: String?): Int {
+        val items = colorAdapter.items
+        val exactPosition = items.indexOfFirst { hex != null && it.rgb == hex }
+        val matchPosition = if (exactPosition >= 0) exactPosition else findClosestPosition(hex)
+        if (matchPosition >= 0) {
+            return matchPosition
+        }
+        // Nothing to compare: take the first item whose color name contains "white", ignoring
+        // case, or else item 0, or no position when the list is empty.
+        val whitePosition = items.indexOfFirst { it.color?.toLowerCase()?.contains("white") == true }
+        return if (whitePosition >= 0 || items.isEmpty()) whitePosition else 0
+    }
+
+    private fun findClosestPosition(hex: String?): Int {
+        val target = parseColor(hex) ?: return RecyclerView.NO_POSITION
+        var closestPosition = RecyclerView.NO_POSITION
+        var closestDistance = Int.MAX_VALUE
+        colorAdapter.items.forEachIndexed { position, item ->
+            val distance = parseColor(item.rgb)?.let { colorDistance(target, it) } ?: Int.MAX_VALUE
+            // Strictly less, so the earliest of equally close items wins.
+            if (distance < closestDistance) {
+                closestPosition = position
+                closestDistance = distance
             }
         }
+        return closestPosition
+    }
+
+    private fun parseColor(value: String?): Int? =
+            value?.let { HEX_COLOR.matchEntire(it) }?.let { it.groupValues[1].toInt(16) }
+
+    private fun colorDistance(first: Int, second: Int): Int {
+        val red = Color.red(first) - Color.red(second)
+        val green = Color.green(first) - Color.green(second)
+        val blue = Color.blue(first) - Color.blue(second)
+        return red * red + green * green + blue * blue
     }
 
     // ////////////////////////////////////////////////////
@@ -103,4 +143,9 @@
     interface Listener {
         fun onContinueClick(selectedColor: VehicleSimpleDescription)
     }
+
+    private companion object {
+        // Six hex digits with an optional leading hash.
+        val HEX_COLOR = Regex("#?([0-9a-fA-F]{6})")
+    }
 }
